LineBatch always draws its lines at whatever width GL happens to be set to, usually one pixel, with no way to ask for thicker lines. Thin grid and underline strokes are hard to see on dense screens. Callers should be able to choose a line width for a batch without it leaking into other drawing.

Today `draw` flips the two buffers, sets up the vertex and colour pointers and issues `glDrawArrays(GL_LINES, 0, vertexCount * 2)` without ever touching `glLineWidth`. Every line therefore comes out at the GL default width, or at whatever width some other piece of drawing last left behind. The HUD and score screens use the batch for grid lines and rules. There is no hook to make those strokes heavier short of each caller poking GL directly around `draw`, and callers would then have to restore the width themselves.

The batch already keeps per-batch drawing state in fields. `red`, `green`, `blue` and `alpha` are set through chaining setters and survive `reset`. A width fits the same pattern. I want a `lineWidth` field defaulting to 1 and a chaining `setLineWidth` that returns the batch. `draw` applies the width just before the draw call and puts GL back to 1 right after. The other way would be to bake the width into each `addLine`, but `GL_LINES` has one width per draw call, so a per-line width would be a lie. A batch-level setting matches what GL can actually do.

Existing callers must see no difference. So `draw` only calls `glLineWidth` when the width is not 1, and only then restores it to 1. A batch that never calls the setter issues exactly the same GL calls as before. For example, `new LineBatch(2)` with one line still produces just the pointer setup and `glDrawArrays(GL_LINES, 0, 2)`. After `setLineWidth(3)`, the same batch produces `glLineWidth(3)`, then `glDrawArrays(GL_LINES, 0, 2)`, then `glLineWidth(1)`. An empty batch still returns early, so no width calls happen. A width of zero or below makes no sense for GL and is rejected with an `IllegalArgumentException`. Widths above the driver's supported range are clamped by GL itself, so I leave them alone. Like the colour, the width persists across `reset`.

A test should pin down that a default batch never calls `glLineWidth`. It should also check that a batch with width 3 sets 3 before drawing and restores 1 afterwards, and that a non-positive width throws.

@@ -19,6 +19,10 @@
 	final int capacity;
 	int vertexCount = 0;
 	float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
+	 * Width in pixels used by draw; like the colour it survives reset.
+	 */
+	float lineWidth = 1;
 	final FloatBuffer vertexBuffer, colorBuffer;
 	final float position[], colorValues[];
 	  
@@ -76,6 +80,12 @@
 		return this;
 	}
 
+	public LineBatch setLineWidth(float width) {
+		if (width <= 0) throw new IllegalArgumentException("line width must be positive");
+		this.lineWidth = width;
+		return this;
+	}
+
 	public void draw(GL10 gl) {
 		if (vertexCount == 0) return;
 		((Buffer) vertexBuffer).flip();
@@ -84,7 +94,11 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		// Only touch the GL width when asked to, and put the default back afterwards.
+		boolean wide = lineWidth != 1;
+		if (wide) gl.glLineWidth(lineWidth);
 		gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount * 2);
+		if (wide) gl.glLineWidth(1);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
